Text that is too long for its space breaks the user centre, for example at a large system font size or with a long version string. In a settings row, a long value takes the width first, so the title and the chevron can shrink to nothing. A wrapped order tile label sits left-aligned under its centred icon and can grow to any number of lines. The signed-out hint runs to the screen edges when it wraps. Titles and chevrons must stay readable, and wrapped text should stay centred and bounded. Text that fits today must look the same.

The settings row is the worst case. Its title has `Modifier.weight(1f)`, while the value and the chevron have no weight. A Compose `Row` measures the children without weight first, in order, and gives the weighted child whatever width is left. The value `Text` has no width limit and no line limit, so a long value can claim all the remaining width, wrap over several lines and leave almost nothing for the chevron and the title.

Take a row where 250 units remain for the title, the value and the chevron after the badge and the spacing, and assume `D.dp` scales by 1. A value that needs 300 units on one line is measured against 250 today, so it wraps and can take all 250. The chevron and the title then get about zero, and the user sees a block of small grey text with no name for the setting. With the value capped at `D.dp(120)` and held to one line, 130 units are left for the title and the chevron.

A short value has to behave as it does now. "已开启" at 11.5 sp is roughly 35 units wide at the default font size, well under 120, so in the same row it still leaves about 215 units for the other two. `widthIn(max = ...)` sets only an upper bound, so the text still takes its natural width and the chevron stays at the end of the row. The blank check above the value is not involved and keeps hiding empty values.

The obvious alternative is to give the value a weight as well. If the value had `weight(1f, fill = false)`, the width it did not use would stay empty after the chevron, and the chevron would move away from the end of the row. If it filled its weight, every title would be limited to half of the shared width, even next to a two-digit count. A maximum width avoids both problems, and the title keeps all the spare space.

The cost is that the end of a very long value is replaced by an ellipsis. I accept that, because the value is secondary text and the title says what the row is for. The limit of 120 units holds about ten Chinese characters at 11.5 sp, or more Latin ones, so ordinary counts, states and version numbers should fit. If the wide layout puts these rows in narrow cards, it still has to be checked that 120 units leave the title enough room there.

The title needs a bound too, but a softer one. It can wrap freely today, and cutting it to one line would hurt exactly the users who choose a large font. I let it take two lines and then end in an ellipsis. A title that fits on one or two lines therefore keeps its present layout, and only a title that needs a third line is shortened.

The tile label in `MenuTile` has a different fault. The column centres its children, but once the label wraps, the `Text` is about as wide as the tile and its lines start at the left edge. A four-character label at 11.5 sp needs about 46 units at the default size and about 69 at a font scale of 1.5. In a tile with 67 units of inner width, the last character drops to a second line and sits at the left, away from the icon. `TextAlign.Center` puts it under the icon, and a limit of two lines stops the tile from growing further. I do not force a single line, because cutting such a short label would often remove the word that tells two tiles apart.

The signed-out hint has a fixed size of 14 sp and is about 235 dp wide at the default scale. At 1.6 it needs about 375 dp, so on a 360 dp screen it wraps today with lines that start at the left and reach the edges. With 28 dp of padding on each side it has 304 dp, wraps into two centred lines and keeps a margin. I leave this text without a line limit, because it is the only explanation on the screen and there is room below it. At the default scale on the same screen it still fits on one line and stays centred.

All of this is layout only. The parameters of `MenuTile` and `SettingRow` stay as they are, so the places that call them need no change. The description above the settings row should state the new limits, because a caller who passes a long value will see it shortened. The code needs imports for `widthIn`, `TextAlign` and `TextOverflow`.

A Compose UI test should render a settings row in a fixed width with a very long value, and check that the title and the chevron both have a real width and that the value is one line high. A second case with a short value should pin the chevron to the end of the row. For the tile and the hint, a raised font scale is the useful input. The tile label should stop at two lines, and the hint should keep its side margin.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -87,7 +90,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painterResource(icon), label, Modifier.size(D.dp(20)), tint = ColorPalette.brand)
-        Text(label, color = ColorPalette.textPrimary, fontSize = D.sp(11.5))
+        // At large font sizes a label can be wider than its tile. It then wraps to a second line,
+        // centred under the icon, and anything beyond that ends in an ellipsis, so a long label
+        // cannot keep stretching the tile.
+        Text(
+            label,
+            color = ColorPalette.textPrimary,
+            fontSize = D.sp(11.5),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -98,8 +111,19 @@
 @Composable
 fun LoggedOutContent(nav: NavActions) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("登录后查看订单/收藏/证书等更多内容", color = ColorPalette.textSecondary, fontSize = 14.sp)
+        // On a narrow screen or at a large font size the hint wraps. The side padding keeps the
+        // wrapped lines off the screen edges, and the text alignment keeps them centred above the
+        // button.
+        Column(
+            Modifier.padding(horizontal = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "登录后查看订单/收藏/证书等更多内容",
+                color = ColorPalette.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(18.dp))
             Box(
                 Modifier.clip(RoundedCornerShape(20.dp))
@@ -113,7 +137,11 @@
     }
 }
 
-/** A settings list row: icon badge, title, optional value and a chevron, with an optional divider below. */
+/**
+ * A settings list row: icon badge, title, optional value and a chevron, with an optional divider
+ * below. The title may take two lines and the value one; text beyond that ends in an ellipsis.
+ * The value also has a maximum width, so a long one cannot squeeze out the title or the chevron.
+ */
 @Composable
 fun SettingRow(title: String, value: String, icon: Int, showDivider: Boolean, onClick: () -> Unit) {
     val D = rememberDensityScale()
@@ -135,11 +163,28 @@
             }
             // The weight gives the title all spare width, which pushes the value and the chevron
             // to the end of the row.
-            Text(title, Modifier.weight(1f), color = ColorPalette.textPrimary, fontSize = D.sp(13.5))
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = ColorPalette.textPrimary,
+                fontSize = D.sp(13.5),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Callers pass an empty or blank value to hide this text, for example an unread count
             // of zero or reminder info that has not loaded yet.
             if (value.isNotBlank()) {
-                Text(value, color = ColorPalette.textTertiary, fontSize = D.sp(11.5))
+                // The row measures the value before the weighted title, so without a maximum width
+                // a long value would take the space of the title and the chevron. A shorter value
+                // keeps its natural width.
+                Text(
+                    value,
+                    Modifier.widthIn(max = D.dp(120)),
+                    color = ColorPalette.textTertiary,
+                    fontSize = D.sp(11.5),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             Text("›", color = Color(0xFFCDC2AE), fontSize = D.sp(16))
         }
